The drawing code for the score bar keeps local duplicates of its own geometry, refers to the same spacing in two ways, and spells out the triangle marker's size and position twice. Make each measurement appear once so the marker is easy to adjust, with the picture unchanged.

At the start of onDraw, xWithStart, ySpacing and xWithEnd are copied into locals with the same names as the properties. The body then mixes the two: the bar's strokeWidth is set from this.ySpacing, while the drawLine arguments right after it use the local. Both hold the same value, but a reader has to confirm that. The marker has a similar problem. Its base height, ySpacing * 2 + ySpacing / 2, is written in both lineTo calls, and so is the half-width made of this.ySpacing / 2 and paint.strokeWidth. Changing the marker's size means changing matching expressions together, and a missed one makes the triangle lopsided.

I drop the shadowing locals, so the plain names resolve to the properties and the this. qualifier is no longer needed. Nothing in the drawing lines assigns these properties, so the copies protect nothing. For the triangle I name the apex height, base height and half-width once, next to the comment that already describes them as 4/3 and 2.5 of ySpacing. Moving the path into its own function is possible, but it would need x passed in, and three local values already remove the repetition.

Take ySpacing 42, bar ends 50 and 450, and score 5. The present lines give a strokeWidth of 6, x of 250, an apex at 84 - 28 = 56, and base corners at 223 and 277 at height 105. The new lines give 168 / 3 = 56 for the apex, 210 / 2 = 105 for the base and 21 + 6 = 27 for the half-width, so the corners are again 223 and 277. For other sizes, the regrouped float arithmetic can differ in the last bits, far below a pixel.

The half-width has to be computed after paint.strokeWidth takes its marker value, because before that it still holds the bar's thickness. A negative score still skips the marker, and a score above 10 still lands past the bar's end. BoDetailActivity only calls setValue, so it is unaffected. A test should pin down the three triangle points for a known size and score, within a small float tolerance.

@@ -52,9 +52,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val xWithStart = xWithStart
-        val ySpacing = ySpacing
-        val xWithEnd = xWithEnd
         val color = intArrayOf(
             context.colorCompat(R.color.color_ff2727),
             context.colorCompat(R.color.color_fbae05),
@@ -70,7 +67,7 @@
             Shader.TileMode.MIRROR
         )
         paint.shader = shader
-        paint.strokeWidth = this.ySpacing
+        paint.strokeWidth = ySpacing
         canvas.drawLine(
             xWithStart,
             ySpacing,
@@ -82,7 +79,7 @@
         // Triangle marker below the bar at the score position (score on a 0..10 scale)
         if (score >= 0) {
             paint.shader = null
-            paint.strokeWidth = this.ySpacing / 7.toFloat()
+            paint.strokeWidth = ySpacing / 7
             paint.color = context.colorCompat(R.color.color_black)
             paint.style = Paint.Style.STROKE
             // There is no clamping: with bar ends at 50 and 450, score 5 gives 250 and score 12
@@ -91,15 +88,12 @@
             val path = Path()
             // The apex sits at 4/3 ySpacing, inside the bar's lower half, and the base sits at 2.5
             // ySpacing, widened by the stroke width on each side.
-            path.moveTo(x, ySpacing * 2 - ySpacing * 2 / 3)
-            path.lineTo(
-                x - this.ySpacing / 2 - paint.strokeWidth,
-                ySpacing * 2 + ySpacing / 2
-            )
-            path.lineTo(
-                x + this.ySpacing / 2 + paint.strokeWidth,
-                ySpacing * 2 + ySpacing / 2
-            )
+            val apexY = ySpacing * 4 / 3
+            val baseY = ySpacing * 5 / 2
+            val halfBase = ySpacing / 2 + paint.strokeWidth
+            path.moveTo(x, apexY)
+            path.lineTo(x - halfBase, baseY)
+            path.lineTo(x + halfBase, baseY)
             path.close()
             canvas.drawPath(path, paint)
         }
